When a pending deep link cannot be read, the error handling in processDeepLink goes wrong in two ways. A failure to read the newspaper link is swallowed without a trace. A bad deep-link id hides the loading indicator even though this method never showed it, which can cut short another request's indicator. Failures should leave a trace and only undo what this method did.

processDeepLink handles two kinds of section. In the newspaper branch, an exception from getFTBLink falls back to FTBLink.NONE. That fallback is fine, but the exception is dropped without any output, so a malformed link cannot be told apart from a link that has no target. The deep-link branch wraps everything in one try: reading getDeepLinkId, building the ProcessLinkImpl, view.showLoading() and processLink.execute. Its catch always calls view.hideLoading(). The comment there admits the loading "may" already be shown. If getDeepLinkId throws, showLoading has not run yet, so the hideLoading call acts on whatever indicator the screen shows for its own reasons. Subclasses call processDeepLink from onTutorialFinished and similar hooks, probably while their own data is loading, so this can hide an indicator that belongs to another request.

I could move the getDeepLinkId call out into its own try. That needs a placeholder id or an early return, and an early return would skip the reset at the bottom, which must always run. A simpler fix is a local flag, set right after view.showLoading() succeeds. The catch then calls hideLoading only when the flag is set. The structure stays as it is, the reset still runs after every path, and the existing comment about the error callbacks hiding loading stays true. In the newspaper catch I print the stack trace the same way the deep-link catch already does, and I extend its comment to say so. The fallback to FTBLink.NONE and the call to launchNewspaperSection do not change.

Some edge cases to check. If the ProcessLinkImpl constructor throws, that happens before showLoading, so nothing gets hidden. If showLoading itself throws, the flag stays false and no hide is attempted. If execute throws synchronously, the flag is set and loading is hidden, as it is today. A test should use a fake view and a DeepLink whose getDeepLinkId throws, and check that hideLoading is never called while the stack trace is still printed and reset still runs.

Example: a deep-link section whose id cannot be read, on a screen showing its own loading indicator. Today the result is showLoading zero times, hideLoading once, and the screen's indicator disappears early. With the flag it is zero calls of each, and the indicator stays. If instead execute throws after a valid id, both versions give showLoading once and hideLoading once.

@@ -120,22 +120,28 @@
                 ftbLink = DeepLink.getInstance().getFTBLink();
             }catch (Exception e){
                 // If getFTBLink throws, FTBLink.NONE is used, so the newspaper section still
-                // opens.
+                // opens. The cause is printed as in the deep link branch, so a malformed link
+                // does not fail silently.
+                e.printStackTrace();
                 ftbLink = FTBLink.NONE;
             }
             view.launchNewspaperSection(ftbLink);
         }else if(DeepLink.getInstance().isSeccionDeepLink()){
+            boolean loadingShown = false;
             try {
                 int teamId = DeepLink.getInstance().getDeepLinkId();
                 ProcessLink processLink = new ProcessLinkImpl();
                 // Loading is shown just before execute; on failure, the error callbacks above hide
                 // it again.
                 view.showLoading();
+                loadingShown = true;
                 processLink.execute(teamId, this);
             } catch(Exception e) {
-                // An exception here (for example from getDeepLinkId) hides any loading that may
-                // already be shown.
-                view.hideLoading();
+                // Loading is hidden only if this method showed it, so an exception before
+                // showLoading (for example from getDeepLinkId) does not hide a loading indicator
+                // that belongs to another request.
+                if(loadingShown)
+                    view.hideLoading();
                 e.printStackTrace();
             }
         }
